When a layout handed to ItemTitleHeaderBinding.bind lacks more than one of the nine required IDs, the failure names only the first. Fixing a layout variant, or pointing bind at the wrong root, therefore becomes a loop of rebuild, crash, fix one ID and repeat. bind should check every required view and report all absent IDs in one NullPointerException, in declaration order. When exactly one ID is missing, the message must keep today's wording. A layout with all nine views must bind exactly as it does now.

Today bind walks nine lookups inside a labeled block called missingId. Before each lookup it sets the local int id to the ID it is about to search for. It calls ViewBindings.findChildViewById on the root and, on a null result, breaks out of the block. After the block it turns the last value of id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design is driven by that single id variable: there is room for one failing ID, so the first miss has to stop everything. The header comment says the same thing outright: the first absent ID stops the lookups.

The weakness is what this does to diagnosis. This binding is inflated into a parent and then bound against that parent, so a wrong or partial layout usually lacks several IDs at once, not one. Each run shows one name, the developer fixes it, and the next run shows the next one. The information needed to show every missing ID is already there. The lookups do not depend on each other, and nothing stops bind from running the remaining eight after one fails.

Here is a concrete case. Take a root whose descendants carry cl_title, tv_score, tv_score_name, tv_time_name, tv_view_honor, tv_work_details_time and tv_work_title, but neither tv_time nor view1. Today the block breaks at tv_time, and the exception reads "Missing required view with ID: package:id/tv_time". The view1 lookup never runs, so that gap only shows up on the following attempt. After the change all nine lookups run, the list holds tv_time and then view1, and the message reads "Missing required views with IDs: package:id/tv_time, package:id/view1". Here package stands for whatever getResourceName prefixes.

I replace the single id variable with a List<Integer> that collects every ID whose lookup returned null. I keep the order of the lookups themselves, so the list comes out in declaration order for free. Each lookup now passes its ViewIds constant straight to findChildViewById and, on a null result, adds that same constant to the list. After the ninth lookup, a non-empty list means throwing. An empty list means all nine locals are non-null and the constructor call is safe.

I considered keeping the labeled block and turning each break into a list add. That leaves a label with nothing breaking out of it, plus an id variable that no longer means anything. A straight sequence of lookups followed by one check says what the method does. The method keeps the same signature, the same return and the same exception type, so nothing outside it changes shape.

The message wording is the part callers are most likely to depend on, so I treat it carefully. With exactly one missing ID, the text stays byte for byte what it is today: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that prefix keeps working for the common single-miss case. Only when two or more are missing does the message switch to "Missing required views with IDs: " with the names joined by ", ". The exception type stays NullPointerException in both cases. Code that catches it, and tests that expect it, see no difference in kind.

I build the message in a small private static helper that takes the root and the list. Resource lookup happens in one place, and bind stays readable. The helper fetches Resources from rootView.getResources() once and reuses it for every name. That adds an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List, which I put in their own group after the androidx imports.

Resource names are still resolved only on the failure path. A successful bind costs one list allocation and nine null checks, the same lookups as before with no string work. Since this binding is created per TitleView and not per list row, probably, that small allocation does not matter. I would rather allocate it up front than thread a lazily created list through nine branches.

One edge case is a view that carries the right ID but the wrong type, for example a TextView under cl_title. findChildViewById is generic, so the cast happens at the assignment, and a ClassCastException escapes immediately, exactly as it does today. I am not widening the change to cover type mismatches. The task is about absent IDs, and a ClassCastException already names both classes involved. The only difference is that a type mismatch in a later view now surfaces even when an earlier view is missing, because the earlier miss no longer stops the walk. That is consistent with reporting everything at once.

Another edge case is getResourceName itself. It throws Resources.NotFoundException for an ID it cannot resolve. These IDs all come from ViewIds and belong to the app's own resources, so that is no more likely now than before. If it did happen, the helper would fail on the first unresolvable name, just as the old code failed on its single one.

Three comments become false and need mending. The header says the first absent ID stops the lookups and is reported in a NullPointerException, and I rewrite it to say that every lookup runs and all absent IDs are reported together in declaration order. The comment before the view1 lookup calls it the last lookup that leads straight to the return. That now belongs in front of the return, after the empty-list check. The comment explaining that id still holds the failing ID goes away with the variable. The helper gets its own Javadoc describing the two wordings.

Callers are unaffected. TitleView inflates item_title_header into itself through inflate, which binds against that same parent. That layout carries all nine IDs, so the list stays empty, the same nine views come back in the same fields, and every use of tvWorkTitle, tvTime, tvScore, tvScoreName and tvTimeName behaves as today. The inflate path, its null check on parent and its attach-then-bind order are untouched.

A test should pin down four things. A root with all nine IDs returns a binding whose fields are those exact views. A root missing exactly one ID, say tv_score, throws a NullPointerException whose message equals "Missing required view with ID: " plus that ID's resource name, unchanged from today. A root missing tv_time and view1 throws one exception naming both, tv_time first, under the plural prefix, joined by ", ". An empty root throws with all nine names in declaration order, from cl_title to view1.

I would also add a test that places a wrongly typed view under an early ID. It should confirm that a ClassCastException still propagates, so nobody later mistakes that path for part of the missing-ID report.

@@ -1,12 +1,15 @@
 /*
  * Binds item_title_header, another layout that is inflated straight into a required parent, with
  * parent then bound as the root. bind resolves a title ConstraintLayout, seven TextViews and a
- * divider view in declaration order. The first absent ID stops the lookups and is reported by
- * resource name in a NullPointerException. The root is never cast, so any View works as long as
+ * divider view in declaration order. Every lookup runs even after one fails, and all absent IDs are
+ * reported together by resource name in a single NullPointerException, in declaration order, so a
+ * layout missing several views is diagnosed in one attempt. The root is never cast, so any View
+ * works as long as
  * its descendants carry all nine IDs.
  */
 package com.brasavia.homework.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.ViewIds;
 import res.LayoutIds;
@@ -97,68 +103,85 @@
 
   @NonNull
   public static ItemTitleHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.cl_title;
-      ConstraintLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
+    // Every lookup runs so that a layout missing several IDs is reported in one pass rather than
+    // one ID per failed attempt. The list keeps declaration order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout titleLayout = ViewBindings.findChildViewById(rootView, ViewIds.cl_title);
+    if (titleLayout == null) {
+      missingIds.add(ViewIds.cl_title);
+    }
+
+    TextView tvScore = ViewBindings.findChildViewById(rootView, ViewIds.tv_score);
+    if (tvScore == null) {
+      missingIds.add(ViewIds.tv_score);
+    }
+
+    TextView tvScoreName = ViewBindings.findChildViewById(rootView, ViewIds.tv_score_name);
+    if (tvScoreName == null) {
+      missingIds.add(ViewIds.tv_score_name);
+    }
+
+    TextView tvTime = ViewBindings.findChildViewById(rootView, ViewIds.tv_time);
+    if (tvTime == null) {
+      missingIds.add(ViewIds.tv_time);
+    }
+
+    TextView tvTimeName = ViewBindings.findChildViewById(rootView, ViewIds.tv_time_name);
+    if (tvTimeName == null) {
+      missingIds.add(ViewIds.tv_time_name);
+    }
+
+    TextView tvViewHonor = ViewBindings.findChildViewById(rootView, ViewIds.tv_view_honor);
+    if (tvViewHonor == null) {
+      missingIds.add(ViewIds.tv_view_honor);
+    }
+
+    TextView tvWorkDetailsTime =
+        ViewBindings.findChildViewById(rootView, ViewIds.tv_work_details_time);
+    if (tvWorkDetailsTime == null) {
+      missingIds.add(ViewIds.tv_work_details_time);
+    }
+
+    TextView tvWorkTitle = ViewBindings.findChildViewById(rootView, ViewIds.tv_work_title);
+    if (tvWorkTitle == null) {
+      missingIds.add(ViewIds.tv_work_title);
+    }
+
+    View titleDivider = ViewBindings.findChildViewById(rootView, ViewIds.view1);
+    if (titleDivider == null) {
+      missingIds.add(ViewIds.view1);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // An empty list means all nine views were found.
+    return new ItemTitleHeaderBinding(rootView, titleLayout, tvScore, tvScoreName, tvTime,
+        tvTimeName, tvViewHonor, tvWorkDetailsTime, tvWorkTitle, titleDivider);
+  }
+
+  /**
+   * Builds the message for the IDs in missingIds, resolved to resource names in the order they
+   * were collected. A single ID keeps the wording "Missing required view with ID: "; several are
+   * joined with ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String name = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(name);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.tv_score;
-      TextView tvScore = ViewBindings.findChildViewById(rootView, id);
-      if (tvScore == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_score_name;
-      TextView tvScoreName = ViewBindings.findChildViewById(rootView, id);
-      if (tvScoreName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_time_name;
-      TextView tvTimeName = ViewBindings.findChildViewById(rootView, id);
-      if (tvTimeName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_view_honor;
-      TextView tvViewHonor = ViewBindings.findChildViewById(rootView, id);
-      if (tvViewHonor == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_work_details_time;
-      TextView tvWorkDetailsTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvWorkDetailsTime == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_work_title;
-      TextView tvWorkTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvWorkTitle == null) {
-        break missingId;
-      }
-
-      // Last lookup; reaching the return below means all nine views were found.
-      id = ViewIds.view1;
-      View titleDivider = ViewBindings.findChildViewById(rootView, id);
-      if (titleDivider == null) {
-        break missingId;
-      }
-
-      return new ItemTitleHeaderBinding(rootView, titleLayout, tvScore, tvScoreName, tvTime,
-          tvTimeName, tvViewHonor, tvWorkDetailsTime, tvWorkTitle, titleDivider);
+      names.append(resources.getResourceName(missingId));
     }
-    // id still holds the ID whose lookup failed, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
